The input transfer trusts every diff it receives. When a diff's numbers do not fit together, such as grow or shrink above degree, permutation entries at or above degree, a permutation that is not a bijection, or change and freeze indices past the shrunk size, the result is either a raw array index or array size exception after some items were already created, or items moved to the wrong positions with no error. A malformed diff should instead be detected before any item is touched. It should then end the sequence the same way a failing input does: the input is cancelled, and an error carrying the offending diff becomes the output.

The transfer reads the diff inside a try block. Any throw at that point is handled cleanly: every item is enqueued, slot 3 is cleared to mark termination, the error goes into slot 6, the input is cancelled and the error is returned as the output. Everything after the try runs unguarded, though, and it trusts the diff's shape completely. It sizes `flows` as `new Object[grow]`, starts creating items at `n0 = degree - grow`, and indexes `seen` (length `degree`) with every permutation key and every value reached while walking a cycle. It detaches from `size` to `degree`, and it passes the change and freeze keys straight to propagate-change and propagate-freeze.

Take degree 3 with permutation {0 3, 3 0}. The new items are created first. The cycle walk then marks `seen[0]`, follows 0 to 3 and indexes `seen[3]`, which throws ArrayIndexOutOfBoundsException. The exception leaves the function with the created items already in the buffer, the input not cancelled and slot 6 unchanged. Degree 2 with grow 3 is worse. It makes a three-slot `flows` array and asks create-item for index -1. A negative grow fails on `new Object[grow]`.

Some bad diffs do not throw at all. With degree 3 and permutation {0 1, 2 1}, if the keys come in the order 0 then 2, the walk from 0 marks 0 and 1 and stops, because 1 maps to itself. It rotates the cycle [0 1]. From 2 it reaches the already seen 1 and gets the one-element cycle [2], which is skipped. The items end up as if the permutation were {0 1, 1 0}, and nothing signals that the input broke its contract. Change and freeze keys at or beyond `size` go to the propagate functions unchecked. Those would address positions that were just detached, and what happens there probably depends on what the buffer still holds.

I want every such diff rejected before the first item is created, so a rejected diff leaves the items exactly as the previous diff left them. I also want the rejection handled by the path that already exists for a failing input, not by a new kind of outcome. A malformed diff is the input failing to keep its contract. Downstream code already knows how to read an error as the output diff, and it already knows that later values are dropped once slot 3 is nil. So I move the termination steps out of the catch block into a small static `fail(p, e)`. The catch keeps its own check for an already terminated parent and then calls `fail`. The new check calls `fail` too, with an ExceptionInfo whose message names the first problem found and whose data holds the diff under a new `:diff` keyword. The comment about later transfers returning nil "at the check below" would be wrong inside the helper, so it now points at the check in invoke.

I considered catching everything after the try as well, and sending those exceptions into `fail`. That would turn the thrown cases into errors, but the bijection case would still slip through silently. It would also terminate only after create-item had already run. An explicit check that runs up front covers both problems and gives a message that says what was wrong, not a bare array index.

The checks run on degree, grow and shrink first, then on the permutation, then on change and freeze. Degree must be non-negative, and grow and shrink must each lie between 0 and degree. Every permutation key and value must be a number in [0, degree). The values must be distinct and each must also be a key, which with distinct keys of equal count makes the map a bijection on its keys. Explicit fixed points such as {1 1} still pass. Change keys and freeze entries must lie in [0, size), because the header says those indices address positions after permutation and shrink. `RT.toArray` of a missing entry is already relied on to give an empty array, so absent `:change` and `:freeze` pass. The number test accepts any Number, since the later `RT.intCast` calls accept those too. A non-number now produces a described error instead of a ClassCastException from the cast.

Some things are deliberately not checked. Whether `n0` equals the previous count cannot be checked reliably, because slot 6 may hold nil or an earlier error rather than a diff. Missing degree, grow or shrink still fail in the existing `RT.intCast` calls before the check runs. Reworking that parsing is a separate question.

Here are the new results for the examples. Degree 3 with {0 3, 3 0} returns an ExceptionInfo "Invalid diff: permutation entry 0 3 outside 0 to degree 3". Degree 2 with grow 3 gives "Invalid diff: grow 3 outside 0 to degree 2". The {0 1, 2 1} case gives "Invalid diff: permutation {0 1, 2 1} is not a bijection". In each case create-item is never called, slot 3 becomes nil, slot 6 holds the error, the input is cancelled, and the next transfer returns nil. Valid diffs take exactly the old path. Degree 3, grow 1, shrink 0 and an empty permutation still give change {2 flow} and freeze #{2}.

A test should feed each kind of malformed diff to a fresh parent. It should assert that no item was created or moved, that the output is an ExceptionInfo whose data holds the diff, that the input's cancel was invoked and that a following transfer returns nil. It should also keep one valid growth diff and one value-only diff, pinning that their outputs, including the nil for a value-only diff, are unchanged.

The class documentation gains a sentence on the new failure case. Callers that relied on catching the raw exceptions will now see an ordinary terminated output instead. Nothing else about the output shape changes.

@@ -12,7 +12,9 @@
 /** Transfers the input's next diff (under lock): grown items are created, permutation and shrink move and
     detach items, changes and freezes go to the items. Sets and returns the output diff (grow, shrink,
     permutation as given; new item flows in :change and :freeze), or nil when the diff only touched values.
-    A failing input is cancelled and its error becomes the output diff; later input values are dropped. */
+    A failing input is cancelled and its error becomes the output diff; later input values are dropped.
+    A diff whose grow, shrink, permutation, change or freeze does not fit its degree is rejected before any
+    item is touched and handled the same way, its error an ex-info holding the diff under :diff. */
 public final class from_stateful_impl$input_transfer extends AFunction{
 public static final Keyword const__0 = RT.keyword(null, "degree");
 public static final Keyword const__1 = RT.keyword(null, "grow");
@@ -29,6 +31,7 @@
 public static final Var const__12 = RT.var("zendeno.incseq.from-stateful-impl", "item-step");
 public static final Var const__13 = RT.var("zendeno.incseq.from-stateful-impl", "item-done");
 public static final Var const__14 = RT.var("zendeno.incseq.from-stateful-impl", "enqueue-all");
+public static final Keyword const__15 = RT.keyword(null, "diff");
 
 public Object invoke(Object parent){
 Object[] p = (Object[])parent;
@@ -39,19 +42,16 @@
 catch(Throwable e){
   // A failure after termination finds no buffer and produces no output.
   if(p[3] == null) return null;
-  ((IFn)const__14.getRawRoot()).invoke(p, 0L);
-  // Clearing the buffer marks the parent terminated, so later transfers return nil at the check
-  // below.
-  p[3] = null;
-  p[6] = e;
-  ((IFn)p[4]).invoke();
-  return e;
+  return fail(p, e);
 }
 // Values that arrive after termination are dropped.
 if(p[3] == null) return null;
 int degree = RT.intCast(RT.get(d, const__0)), grow = RT.intCast(RT.get(d, const__1)), shrink = RT.intCast(RT.get(d, const__2));
 Object perm = RT.get(d, const__3);
 if(perm == null) perm = PersistentArrayMap.EMPTY;
+// A malformed diff ends the parent before any item is created, moved or detached.
+String problem = invalid(d, degree, grow, shrink, perm);
+if(problem != null) return fail(p, new ExceptionInfo("Invalid diff: " + problem, RT.map(const__15, d)));
 // n0 is the first new index and size the count after shrinking; degree 5, grow 2, shrink 1 gives
 // n0 3 and size 4.
 int n0 = degree - grow, size = degree - shrink;
@@ -104,4 +104,53 @@
 static void done(Object item){
 if(item != null) ((IFn)const__13.getRawRoot()).invoke(item);
 }
+
+/**
+ * Terminates the parent with the given error: all items are enqueued, the buffer is cleared, the
+ * input is cancelled and the error is kept in slot 6 and returned as the output diff.
+ */
+static Object fail(Object[] p, Throwable e){
+((IFn)const__14.getRawRoot()).invoke(p, 0L);
+// Clearing the buffer marks the parent terminated, so later transfers return nil at the check in
+// invoke.
+p[3] = null;
+p[6] = e;
+((IFn)p[4]).invoke();
+return e;
 }
+
+/**
+ * Returns why the diff cannot be applied, or nil when it can. Permutation entries must lie below
+ * degree and form a bijection; change and freeze indices must lie below the size after shrinking.
+ */
+static String invalid(Object d, int degree, int grow, int shrink, Object perm){
+if(degree < 0) return "negative degree " + degree;
+if(grow < 0 || grow > degree) return "grow " + grow + " outside 0 to degree " + degree;
+if(shrink < 0 || shrink > degree) return "shrink " + shrink + " outside 0 to degree " + degree;
+Map m = (Map)perm;
+// Marks values already taken, so two keys sending items to the same position are caught.
+boolean[] hit = new boolean[degree];
+for(Object o : m.entrySet()){
+  Map.Entry e = (Map.Entry)o;
+  if(!index(e.getKey(), degree) || !index(e.getValue(), degree))
+    return "permutation entry " + e.getKey() + " " + e.getValue() + " outside 0 to degree " + degree;
+  int v = RT.intCast(e.getValue());
+  if(hit[v] || !m.containsKey(e.getValue())) return "permutation " + perm + " is not a bijection";
+  hit[v] = true;
+}
+int size = degree - shrink;
+for(Object o : RT.toArray(RT.get(d, const__4))){
+  Object i = ((Map.Entry)o).getKey();
+  if(!index(i, size)) return "change index " + i + " outside 0 to size " + size;
+}
+for(Object i : RT.toArray(RT.get(d, const__5)))
+  if(!index(i, size)) return "freeze index " + i + " outside 0 to size " + size;
+return null;
+}
+
+static boolean index(Object x, int bound){
+if(!(x instanceof Number)) return false;
+long v = ((Number)x).longValue();
+return v >= 0 && v < bound;
+}
+}
